Text typed into the search field while songs are still loading is thrown away. When loading finishes every song appears even though the field still holds a query, and the "no results" text can show beside the spinner. The typed filter should apply once loading completes.

Right now onQueryTextChange calls filterSongs on every keystroke, even while the loading layout is up. During a load allSongs is still empty, so a non-blank query finds nothing. filterSongs then hides the list and makes noResultsText visible while the spinner is still showing. When the load finishes, showSongs copies the full result into both allSongs and visibleSongs and makes the list visible. It never looks at the query and never hides noResultsText. Take a user who types "love" during loading. They see the spinner together with "no results". After the load they get the whole library, "no results" still visible, and "love" still sitting in the field.

I want the query to be treated as pending while loading and applied once the songs arrive. I can detect loading by checking whether loadingLayout is visible, since showLoading and showSongs already toggle it. A separate flag would only have to mirror that state in two more spots. While that layout is visible, onQueryTextChange returns true without filtering. showSongs then fills allSongs and passes searchView.getQuery() to filterSongs. That method already does the right work: it refills visibleSongs in place, sets the visibility of the list and of noResultsText, and notifies the adapter. Reusing it keeps one definition of matching. The doc comment on showSongs currently says a typed filter is replaced, so it has to be corrected.

For the edge cases: a blank query after loading still shows every song, because filterSongs restores allSongs for a blank keyword. A failed or empty load still takes the existing branch and shows noResultsText. Typing after such a load behaves as it does today, because loadingLayout is GONE by then. With the "love" example, a library holding "Lovely Day" and "Sunday" now ends with only "Lovely Day" listed and noResultsText hidden. A query that matches nothing ends with the list hidden and noResultsText shown, instead of the full list with noResultsText on top.

A test should type a query before the load completes and check that the visible list equals the filtered result. It should also check that noResultsText is hidden whenever there are matches.

@@ -122,6 +122,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While songs are still loading there is nothing to filter; showSongs applies the
+                // current query once the load finishes.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
                 filterSongs(newText);
                 return true;
             }
@@ -458,20 +463,19 @@
 
     /**
      * On null or empty results the list stays hidden from showLoading and noResultsText appears.
-     * Otherwise both lists get the full result, which replaces any filter typed while loading was
-     * in progress.
+     * Otherwise allSongs gets the full result and the query currently in searchView is applied to
+     * it, so a filter typed while loading was in progress is kept; a blank query shows every song.
      */
     private void showSongs(List<Song> songs) {
         loadingLayout.setVisibility(View.GONE);
         if (songs == null || songs.isEmpty()) {
             noResultsText.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
             allSongs.clear();
             allSongs.addAll(songs);
-            visibleSongs.clear();
-            visibleSongs.addAll(songs);
-            songAdapter.notifyDataSetChanged();
+            // filterSongs refills visibleSongs, sets the list and noResultsText visibility and
+            // notifies the adapter.
+            filterSongs(searchView.getQuery().toString());
         }
     }
 
